The empty page tints its image with the color stored in preferences, but only reads that color once, when the view is created. If the stored color changes while the view still exists, for example on another screen the user then leaves, the page comes back with the old tint and no longer matches the chosen color. The image should carry the currently stored color every time the page comes into view, whether its screen returns or the page itself is shown after being hidden. Callers should not need to do anything for this, and the tint at creation should stay as it is.

The tint is set in exactly one place. During init, right after the image view is looked up, the code passes the result of PreferencesNorralix.getColor(context) to imageView.setColorFilter. That takes a snapshot: the color filter holds the integer it is given and has no link back to the preference it came from. The class comment says the image is tinted with the color stored in preferences, and that is only guaranteed at the moment of construction.

A view often lives longer than that moment. An activity that goes to the back stack normally keeps its view tree, and a page that is hidden while there is content is usually just toggled and not rebuilt. The class is held in a field by a fragment and by an activity, and another fragment gives its empty page one pair of texts for live questions and another for the user's own, so long-lived instances that are reused look like the normal case. I still have to check where the color is written, but since it is a stored preference, it probably can change while such a page exists.

Take a stored color of 0xFFFF0000 when the page is created. The filter is red. The user opens another screen, the preference becomes 0xFF0000FF, and the user comes back. Under the present lines nothing runs again, so the image stays red until the view is recreated. With the new behavior the window becomes visible again, the color is read as 0xFF0000FF, and the image turns blue. If the stored value is unchanged, the same red is applied a second time and nothing looks different.

The refresh belongs in the view and not with its callers. A public method to refresh the tint would need every screen to remember it, and any that forgot would keep the bug. Listening for preference changes is the other obvious route, but this class only knows getColor; it would have to learn which preference file and key lie behind it, and it would need registering and unregistering with care. Rereading the color when the page comes into view needs only the call that is already here.

Two callbacks are needed, because there are two ways of coming into view. onWindowVisibilityChanged covers a screen that is stopped and shown again, where the page's own visibility never changes. onVisibilityChanged covers a page or an ancestor going from gone to visible inside a window that stays up the whole time. Either one alone would leave the other path with a stale tint. Both call super first, and both act only when the reported value is VISIBLE, since a tint on something being hidden is of no use.

That condition also matters for construction order. imageView is assigned in init, which runs after the superclass constructor, and some platform releases may report a visibility change from that constructor when the layout declares the view hidden. Such a report carries GONE or INVISIBLE, so it never reaches the unassigned field. In the other direction, onVisibilityChanged can report an ancestor as visible while the page itself is still hidden; tinting then is harmless, and the page gets a fresh read when it is shown.

The shared step moves into a small private method that takes a context, so init keeps using the one it is handed and the first tint happens at the same point as before. The remark about the built-in default moves with it and still holds: if the stored color becomes invalid later, the next showing gives the default. One limit remains on purpose. A page that stays in view while the color changes, say beneath a dialog, keeps its tint until it is next shown. The class comment needs to say when the color is read.

A test should create the page with one color stored, store another, and check the filter after a window visibility change to VISIBLE, then do the same by setting the page to GONE and back to VISIBLE while attached. It should also pin that a change to GONE alone leaves the tint untouched, and that inflating a page declared as gone does not fail.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that shows an empty state: an image and two text views, inflated from a
- * layout resource. The image is tinted with the color stored in preferences. An image and texts
- * given as XML attributes are applied at creation. All three constructors call init, which must
- * run before any setter because the setters use the view references init assigns.
+ * layout resource. The image is tinted with the color stored in preferences, which is read at
+ * creation and again each time the view comes into sight. An image and texts given as XML
+ * attributes are applied at creation. All three constructors call init, which must run before any
+ * setter because the setters use the view references init assigns.
  */
 package pelvovio.norralix.com.emptypage;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +47,8 @@
         inflater.inflate(R.layout.empty_page, this);
 
         imageView = ((ImageView) findViewById(R.id.imageEmpty));
-        // PreferencesNorralix.getColor falls back to a built-in default when no valid color is
-        // stored, so the tint is always set.
-        imageView.setColorFilter(PreferencesNorralix.getColor(context));
+        // Only the first tint; the visibility callbacks below keep it up to date.
+        applyTint(context);
 
         textView1 = ((TextView) findViewById(R.id.textEmpty1));
         textView2 = ((TextView) findViewById(R.id.textEmpty2));
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Tints the image with the color stored right now. PreferencesNorralix.getColor falls back to a
+     * built-in default when no valid color is stored, so the tint is always set.
+     */
+    private void applyTint(Context context) {
+        imageView.setColorFilter(PreferencesNorralix.getColor(context));
+    }
+
+    /**
+     * Covers a return to this screen from another one, where the color may have been changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyTint(getContext());
+        }
+    }
+
+    /**
+     * Covers this view or an ancestor being shown again while the window stays visible. The base
+     * constructor may report a hidden state before init has run, so only VISIBLE is acted on.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            applyTint(getContext());
+        }
+    }
+
+    /**
      * Each setter follows the new content with a redraw and a layout request, so a size change
      * from the new content takes effect.
      */
